A folder item's contentFileSize attribute counts only when it is stored as a Long. The same size held as an Int, another numeric type or decimal text is silently ignored, and the item's own size is reported instead. These forms should be honoured too, so that uploads work with the recorded size.

getFileSize() reads CONTENT_FILE_SIZE through Util.getAttributeValue and applies `as? Long`. That safe cast checks the runtime type and does not convert anything, so a boxed Int or a String holding digits becomes null and the elvis operator returns size. A perfectly usable recorded size is therefore dropped without any sign. Attribute maps with loosely typed values probably get filled from parsed data, where the numeric type depends on the parser, so I don't want the result to hinge on that type.

I put the conversion into a private helper, toFileSizeOrNull, and keep `?: size` in getFileSize() as the only fallback. Widening the cast to Number inline would cover Int and Double but not text, and a chain of casts in the return line would be hard to read. In the helper, any Number goes through toLong(), which leaves a Long unchanged, and a String is trimmed and parsed with toLongOrNull(). Everything else, including a missing attribute, yields null.

Take an item whose size is 0. With contentFileSize stored as the Int 2048, the present cast gives null and the result is 0; with the helper the result is 2048. The text "2048" behaves the same way, while "unknown" still gives 0 because it does not parse. A stored Long 2048 returns 2048 both before and after.

Zero and negative values need a deliberate choice. A Long 0 is returned as 0 today, so an Int 0 or the text "0" now returns 0 as well, where it used to give the item's own size. I prefer that consistency to a special rule, and any caller that needs a positive size probably has to check for it already. A fractional Double loses its fraction in toLong(), which is acceptable for a byte count. Tests should pin down Long, Int, Double, padded numeric text, unparsable text, a missing attribute and the zero case.

@@ -14,6 +14,18 @@
 private const val ITEM_REPO_NAME = "item_repo_name"
 private const val CONTENT_FILE_SIZE = "contentFileSize"
 private const val IGNORE_PRECONDITIONS_FOR_UPLOAD = "ignore_preconditions_for_upload"
+
+/**
+ * Converts an attribute value to a file size in bytes.
+ * Accepts any numeric type and decimal text; null when the value is missing or is neither of these.
+ */
+private fun Any?.toFileSizeOrNull(): Long? {
+    return when (this) {
+        is Number -> toLong()
+        is String -> trim().toLongOrNull()
+        else -> null
+    }
+}
 
 /**
  * Extension which determines whether the [FolderItem] is requested to be backed up.
@@ -43,11 +55,12 @@
 
 /**
  * Extension for getting the size of the file represented by the [FolderItem].
+ * The attribute may hold any numeric type or decimal text.
  * When the attribute has no valid value the item's own size is used.
  */
 fun FolderItem.getFileSize(): Long {
     // do we know the size of file? check in map
-    return Util.getAttributeValue(CONTENT_FILE_SIZE, this) as? Long ?: size
+    return Util.getAttributeValue(CONTENT_FILE_SIZE, this).toFileSizeOrNull() ?: size
 }
 
 /**
